The contacts list screen repeats itself in ways that invite mistakes. The company details passed along when adding a contact and when opening an existing one are assembled separately, each spelling out the same intent lookups. Each row also looks up the phone number several times and sets the call and SMS icons in two mirrored branches. Please tidy this up so that each of these facts is stated once. Nothing visible may change: same list filter, same extras on each path, including the one only row taps send, same avatars, icons, and call and SMS behaviour.

The awkward part of this fragment is that one small fact, which company the screen belongs to, is spelled out again at every use. The list request takes `busi_id` from `getActivity().getIntent().getStringExtra("pid")`, the add button reads `company_name` and `pid` through the same chain, and a row tap reads `company_name`, `company_pid` and `pid` through it once more. That makes six copies of one expression, and the key changes name on the way, because the intent's `pid` becomes `busi_id` for whoever receives it.

That renaming is why I care about the repetition. The comment by the add button says the new contact is linked to the same record this list filters on, and that holds only while the add path and the list request agree on where `busi_id` comes from. The row tap needs the same agreement. If somebody changes the source in one handler and misses the other, the code still compiles, and a contact could be attached to the wrong record.

I want two small private methods. `getCompanyExtra` reads a string extra from the hosting activity's intent, and `putCompanyExtras` writes the company name and the `busi_id` into a bundle. The list request needs only the first, since it fills a `JsonObject` and not a `Bundle`. The add button and the row tap use the second, so the mapping from `pid` to `busi_id` for the contact screen sits in one place.

The two paths are not identical, and I must not smooth that over. A row tap also passes `company_pid`, while the add button does not. Putting it into the shared method would look tidier but would send a new extra when a contact is being created, and the receiving activity may well react to its presence. So `company_pid` stays in `onRecyclerItemClick`, with a short comment saying the difference is there today and is kept.

I considered reading the three extras into fields during `init`. That would shorten the calls as well, but it would fix the values at one moment, whereas the present lines read the intent each time they run. It would also add another thing that has to be initialised before a list request is built. A method that reads on demand keeps the timing, and a missing extra still comes back as null and is passed on as null, just as now.

Row binding has the same kind of repetition. The avatar code trims the name once to test it and again to take the first character, with a separate branch only for the empty string. Holding the trimmed name in a local lets a single `holder.set` cover both cases. With a `contacts_name` of "  ABC ", the present lines test "ABC" and set "A"; the new expression takes the same first character from the same trimmed text. With a name of three spaces, the trimmed text is empty and both forms set an empty avatar.

The icon block is two mirrored branches of four calls each, where only the image and a boolean differ. A `hasPhone` flag states the condition once: it picks between the normal and the `_null` image and goes straight into `setEnabled`. For a `contacts_phone` of "12345", the present code takes the else branch, so both icons are the normal ones and enabled; `hasPhone` is true and gives the same. For a phone of a single space, trimming leaves nothing, so both icons are grey and disabled before and after. Every bind still sets all four properties, which matters because a recycled holder may have shown a row in the other state.

The phone number itself is looked up in the condition, in the call listener and in the SMS listener. I read it once at bind into `contacts_phone` and let both listeners capture it. The trimmed form is used only for the check; the dialler and the SMS bundle keep getting the raw string, as they do now. Passing the trimmed text on might look harmless, but it would change what those screens receive, which is not what this is for.

That capture does move two reads from tap time to bind time. It could matter only if a row's `JsonObject` had its phone changed in place without the row being bound again. I see nothing of the sort in these lines, and a reload probably supplies fresh objects, but it is worth checking in the base list code. The listeners are set again on every bind, so a recycled holder still acts on the number of the row it now shows.

The public side stays as it is: the tab activity creates this fragment with the no-argument constructor, and that keeps working because both new methods are private. A test should pin the extras on each path. With an intent holding `pid` "42", `company_name` "X" and `company_pid` "7", adding should pass `busi_id` "42" and `company_name` "X" with no `company_pid`, and a row tap should pass all three. The list request should carry `busi_id` "42". For rows, one with a phone and one with a blank phone, bound in turn to the same holder, would cover the icon logic.

@@ -46,7 +46,7 @@
         JsonObject jsonObject = new JsonObject();
         // busi_id plus the fixed busi_table limit the list to the company whose pid the hosting
         // activity received.
-        jsonObject.addProperty("busi_id", getActivity().getIntent().getStringExtra("pid"));
+        jsonObject.addProperty("busi_id", getCompanyExtra("pid"));
         jsonObject.addProperty("busi_table", "t_f_invest_company");
         jsonObject.addProperty("contacts_name", search_key);
         return jsonObject.toString();
@@ -68,8 +68,7 @@
             Bundle bundle = new Bundle();
             // The new contact gets the company name and the company pid as busi_id, so it is
             // linked to the same record this list filters on.
-            bundle.putString("company_name", getActivity().getIntent().getStringExtra("company_name"));
-            bundle.putString("busi_id", getActivity().getIntent().getStringExtra("pid"));
+            putCompanyExtras(bundle);
             create(CreateConstructionContactsActivity.class, bundle);
         });
     }
@@ -86,35 +85,27 @@
         // The name is trimmed before the check, so a name made only of spaces gets an empty avatar
         // rather than a blank character; otherwise the avatar is the first character of the
         // trimmed name.
-        if (!TextUtil.isNullOrEmply(contacts_name.trim())) {
-            holder.set(R.id.head, contacts_name.trim().substring(0, 1));
-        } else {
-            holder.set(R.id.head, "");
-
-        }
+        String trimmedName = contacts_name.trim();
+        holder.set(R.id.head, TextUtil.isNullOrEmply(trimmedName) ? "" : trimmedName.substring(0, 1));
         ImageView tvCall = ((ImageView) holder.getView(R.id.tv_call));
         ImageView ivSms = ((ImageView) holder.getView(R.id.iv_sms));
         // A row without a phone number gets the greyed call and SMS icons, and both are disabled.
-        if (TextUtil.isNullOrEmply(JsonUtil.get(itemData, "contacts_phone").trim())) {
-            tvCall.setImageResource(R.mipmap.call_phone_null);
-            ivSms.setImageResource(R.mipmap.send_message_null);
-            tvCall.setEnabled(false);
-            ivSms.setEnabled(false);
-        } else {
-            tvCall.setImageResource(R.mipmap.call_phone);
-            ivSms.setImageResource(R.mipmap.send_message);
-            tvCall.setEnabled(true);
-            ivSms.setEnabled(true);
-        }
+        // The number is trimmed only for this check; calling and messaging use it as received.
+        String contacts_phone = JsonUtil.get(itemData, "contacts_phone");
+        boolean hasPhone = !TextUtil.isNullOrEmply(contacts_phone.trim());
+        tvCall.setImageResource(hasPhone ? R.mipmap.call_phone : R.mipmap.call_phone_null);
+        ivSms.setImageResource(hasPhone ? R.mipmap.send_message : R.mipmap.send_message_null);
+        tvCall.setEnabled(hasPhone);
+        ivSms.setEnabled(hasPhone);
         // Listeners are set again on every bind, so a recycled holder dials and messages the
         // number of the row it now shows.
         holder.setOnClickListener(R.id.tv_call, v ->
-                CommonUtils.multiCallPhone(activity, JsonUtil.get(itemData, "contacts_phone")));
+                CommonUtils.multiCallPhone(activity, contacts_phone));
         holder.setOnClickListener(R.id.iv_sms, v -> {
             Bundle bundle = new Bundle();
             // The contact's own pid becomes receive_id for the SMS screen.
             bundle.putString("receive_id", JsonUtil.get(itemData, "pid"));
-            bundle.putString("contacts_phone", JsonUtil.get(itemData, "contacts_phone"));
+            bundle.putString("contacts_phone", contacts_phone);
             readyGo(SelectSMSActivity.class, bundle);
         });
     }
@@ -124,10 +115,26 @@
         // The base call fills the bundle first; the company extras are then added so the edit
         // screen knows which company the contact belongs to.
         super.onRecyclerItemClick(position, itemId, bundle);
-        bundle.putString("company_name", getActivity().getIntent().getStringExtra("company_name"));
-        bundle.putString("company_pid", getActivity().getIntent().getStringExtra("company_pid"));
-        bundle.putString("busi_id", getActivity().getIntent().getStringExtra("pid"));
+        putCompanyExtras(bundle);
+        // Only a row tap passes company_pid; adding a contact leaves it out.
+        bundle.putString("company_pid", getCompanyExtra("company_pid"));
         readyGo(CreateConstructionContactsActivity.class, bundle);
+    }
+
+    /**
+     * Adds the extras that the add button and a row tap both pass on: the company name, and the
+     * company's pid under the key busi_id.
+     */
+    private void putCompanyExtras(Bundle bundle) {
+        bundle.putString("company_name", getCompanyExtra("company_name"));
+        bundle.putString("busi_id", getCompanyExtra("pid"));
+    }
+
+    /**
+     * Reads a string extra from the hosting activity's intent; null if the extra is absent.
+     */
+    private String getCompanyExtra(String key) {
+        return getActivity().getIntent().getStringExtra(key);
     }
 
     @Override
